Tapping a family member's phone number passes the whole phone text to the dialer. Some members have several numbers in one contact field, separated by commas, semicolons or slashes. The dialer then gets something like "9820011111, 9820022222", and the user cannot pick one of the numbers to call.

When the phone text holds more than one number, tapping it should offer the separate numbers and dial the one the user picks. A row with a single number, or with no number, should behave exactly as it does now.

At present the adapter binds the member's CONTACTNO value into `mTvPhone` unchanged, apart from showing an empty string for a null or empty value. The click listener on that view reads the text currently shown and passes it straight to `Common.getPhoneDialerIntent`. The comment on that listener says so: the whole text goes through as it stands, separators included. So a member record whose contact field lists two or three numbers puts one long string into the dialer.

The email listener right above it already deals with a field that holds several values. It splits on commas and hands an array to `Common.getEmailIntent`, which can address all of the recipients at once. A phone call cannot do that. You dial exactly one number, so splitting alone does not help. The user has to choose. That is the missing piece, and it belongs in this adapter because only this adapter knows the shown text may carry several numbers.

I considered copying the email approach and dialling only the first number. That is simple, but it silently drops the other numbers, and the user never finds out they exist. I also considered splitting the number into separate views in the row layout. That means touching `row_profile` and changing how rows are bound, which is far more than the need calls for. A short platform chooser dialog, shown only when there is more than one number, keeps the row as it is. It also puts the choice exactly where the tap happens.

The splitting goes into its own small method. It splits on commas, semicolons and slashes, trims each part and drops empty parts. Trimming matters here. Unlike an email address, a number with a leading space looks odd in a list and gains nothing from the space. Dropping empty parts means a trailing comma or a doubled separator does not create a blank choice. The separator characters sit in one class-level pattern, so the set is defined in one place. A second method takes the phone text and decides between dialling directly and showing the chooser. Both methods live on the adapter. `FamilyViewHolder` is a non-static inner class, so its listener can call them the same way it already uses `mContext`.

Behaviour for the common case has to stay the same. If the split yields zero or one number, the method passes the original phone text to `Common.getPhoneDialerIntent`, exactly as today, not the trimmed part. An empty phone field still sends an empty string. A single number with a stray trailing comma is also passed as before. I am deliberately not tidying those cases, because that would change what the dialer receives for rows that work today. Only when there are at least two numbers does the new path run.

Take the text "9820011111". The split gives one part, so the dialer receives "9820011111", the same as now. Take "9820011111, 9820022222". Today the dialer receives the whole string with the comma and the space. With the new code the split gives "9820011111" and "9820022222", and a dialog lists both. Picking the second entry calls `Common.getPhoneDialerIntent(mContext, "9820022222")`. The text "9820011111/9820022222" behaves the same way. The text " , " gives no parts at all, so it goes through unchanged as today.

The dialog is built with `android.app.AlertDialog.Builder` on `mContext`, with the numbers as its items. The item listener takes the picked string from the same array that fed the dialog, so the choice cannot drift from what was shown. I use the framework dialog rather than the AppCompat one because the file depends only on the platform and the RecyclerView/annotation libraries. Nothing suggests the AppCompat dialog is on the classpath. The imports for `AlertDialog` and `DialogInterface` are part of the work.

I give the dialog no title. The file has no string resources for one, and a hard-coded English literal would be out of place in code that otherwise takes all its text from data. A bare list of numbers that appears right after tapping the phone field is clear enough.

A dialog needs an activity context, not just any `Context`. The one place that constructs this adapter, `ProfileActivity`, passes `this`, so it works there. I add a line to the constructor documentation saying the context should be an Activity, because it now also shows the chooser. The file's header comment says a tap on phone or email starts a contact action. It should now mention that a phone text with several numbers offers a choice first, so I extend it. The comment inside the phone listener currently says the whole text is passed as it stands. That stops being true for multi-number text, so it has to be rewritten to describe both cases.

The email listener stays as it is. Its behaviour, including keeping spaces next to commas, is documented and serves a different intent. Changing it would go beyond this task. The binding code needs nothing new either: the phone view still shows the full stored text, so the user sees every number in the row before tapping.

A test should pin down the splitting on its own. Cases to cover: a single number gives one part; comma, semicolon and slash each split; surrounding spaces are trimmed; empty parts from doubled or trailing separators are dropped; a blank string gives no parts. At the tap level, a test should check that zero or one part passes the original text to the dialer unchanged, and that two or more parts open a chooser whose selection dials exactly the chosen trimmed number.

@@ -1,13 +1,16 @@
 /*
  * Lists the details of family members in row_profile rows, and a tap on a row's email or phone
- * text starts a contact action through Common helpers. onBindViewHolder copies the name, client
+ * text starts a contact action through Common helpers. When the phone text holds several numbers,
+ * the tap first offers a choice of which one to dial. onBindViewHolder copies the name, client
  * code, phone and email from each FamilyDetail, shows an empty string for any null or empty value,
  * and shortens long names. The holder's click listeners read the text currently shown in the view
  * rather than the model, so they act on whatever the last bind wrote.
  */
 package com.milevik.clienttradeapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
     private ArrayList<FamilyDetail> mFamilyMembersList;
     private Context mContext;
 
+    // Characters that separate several numbers stored in one CONTACTNO value
+    private static final String PHONE_SEPARATORS = "[,;/]";
+
     /**
      * The list is kept by reference, and getItemCount and onBindViewHolder read it directly.
+     * The context also shows the number chooser for rows with several phone numbers, so it
+     * should be an Activity.
      */
     public FamilyMembersAdapter(Context mContext, ArrayList<FamilyDetail> mFamilyMembersList) {
         this.mContext = mContext;
@@ -37,6 +45,40 @@
     @Override
     public int getItemCount() {
         return mFamilyMembersList.size();
+    }
+
+    /**
+     * Splits the phone text on commas, semicolons and slashes, trims each part and drops the
+     * empty ones, so "9820011111, 9820022222" gives two numbers and " , " gives none.
+     */
+    private ArrayList<String> splitPhoneNumbers(String phoneText) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Passes the phone text to the dialer as it stands when it holds at most one number, and
+     * otherwise lets the user pick which of the numbers to dial.
+     */
+    private void dialPhoneText(String phoneText) {
+        ArrayList<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.size() <= 1) {
+            Common.getPhoneDialerIntent(mContext, phoneText);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.getPhoneDialerIntent(mContext, items[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,9 +151,10 @@
             mTvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole phone text is passed as it stands, including any separators it
-                    // contains.
-                    Common.getPhoneDialerIntent(mContext, (mTvPhone.getText().toString()));
+                    // Text holding several numbers opens a chooser and dials the picked one;
+                    // otherwise the whole phone text is passed as it stands, including any
+                    // separators it contains.
+                    dialPhoneText(mTvPhone.getText().toString());
                 }
             });
         }
